When a permission is missing, both the explanation shown during the request and the confirm dialog that leads to app settings display only the caller's message. Neither says which permissions are actually outstanding. A user sent to settings has to guess which switch to turn on, especially when several permissions were asked for and some are already held.

Please have both dialogs also list the permissions still missing, under the names the system uses, with a short line above the list that suits each dialog. If nothing can be listed, the caller's message should appear unchanged.

Both dialogs get their body text straight from the caller. The confirm dialog receives `message` as its second argument, and the explanation dialog assigns the same string to `tvContent.text`. The `permissions` array is in scope in both places, yet nothing from it reaches the user. Whatever the dialogs say about which permissions matter depends entirely on how carefully each caller worded its message.

The gap hurts most on the settings path. The comment there says the user refused before and is being guided to settings, and the confirm action is `AppUtils.openAppSettings(context)`. Once that screen opens, our dialog is probably out of sight, and the user faces a list of switches with only a general sentence to go by. On the request path the system prompts will follow, so the need is milder, but the explanation still ought to name what is about to be asked.

A caller cannot easily fix this in its own message. It passes a fixed set of permissions and a fixed text, while the missing subset depends on the device at that moment. If a caller spelled out every permission it needs, the text would be wrong as soon as one of them was already granted. The code that holds both the array and the dialog is the right place to work this out, and doing it here covers every caller without touching any signature.

So I want one private helper, `describeMissingPermissions`, that takes the caller's message and a lead-in sentence and returns the full text. The lead-in is a parameter because the two situations differ: in one the user must act in settings, in the other the app is about to ask. A single neutral sentence would be vaguer in both. The helper decides what is missing by calling `AndPermission.hasPermissions` for each permission by itself, so the list rests on the same library that makes the request and not on a second, possibly diverging check.

For the names I prefer the label of the permission itself, read through `PackageManager.getPermissionInfo` and `loadLabel`. A hand-written table of Chinese names would need upkeep and would ignore the device language. The group label would be closer to the wording on the settings screen, but recent Android versions no longer reliably report the group of a platform permission through this call, so it could yield something meaningless. The permission's own label is a little wordier, yet it is localised and dependable.

Two lookups need care. A permission introduced in a later Android version is unknown to an older one, and `getPermissionInfo` then throws `NameNotFoundException`; that entry should simply be left out, since an explanatory line must never stop the dialog from showing. A permission without a label makes `loadLabel` fall back to the raw identifier, which tells a user nothing, so I drop that as well. Labels that come out equal are collapsed with `distinct()`, which keeps the order the caller passed.

If the resulting list is empty, the helper returns `message` untouched. That covers a request made directly while everything is already held, and also the case where no missing permission has a usable label. In both, a heading with nothing beneath it would look broken, so the text stays exactly what the caller supplied.

Take a message of 用于拍摄视频 with the camera and microphone permissions requested and the camera already granted. Today the explanation dialog shows just 用于拍摄视频. With the change it shows that sentence, a blank line, 将申请以下权限： and then one bulleted line holding the system's label for recording audio. On the settings path the lead-in is 请在设置中开启以下权限： with the same single bullet. If both permissions are missing, there are two bullets, camera first if the caller listed it first.

I also need to avoid listing things twice. The text is built only at the moment a dialog receives it, and the header describes `requestPermission` as the step that shows the explanation, so the raw message should keep travelling to it and be extended there. The dialog titles, the settings action and the order in which the dialog is filled and shown stay as they are around these lines. The header comment should mention the list, because it summarises what both dialogs do. One thing to check on a small screen is how the layouts cope with several extra lines, as I am only assuming that their text views grow with the content.

A test should pin down the composed text for four cases: one permission missing out of two, both missing in caller order, none missing, and a permission name the system does not know. The last two should give back the caller's message exactly. It is also worth asserting that a held permission never appears in the list and that each dialog carries its own lead-in, since mixing those up is the likeliest slip later on.

@@ -3,12 +3,14 @@
  * offers app settings through a confirm dialog if the stored denial flag is set, and otherwise
  * calls requestPermission. That shows a top-aligned explanation dialog and starts an AndPermission
  * request whose grant handler closes the dialog and runs the action, while denial goes to
- * PermissionDeniedAction.
+ * PermissionDeniedAction. Both dialogs show the caller's message followed by the system names of
+ * the permissions that are still missing.
  */
 package app.camera
 
 import android.app.Dialog
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -37,7 +39,12 @@
         // 用户曾拒绝权限，弹确认框引导去设置
         ConfirmDialog(context).showConfirm(
             "权限使用说明",
-            message,
+            describeMissingPermissions(
+                context,
+                permissions,
+                message,
+                "请在设置中开启以下权限：",
+            ),
             { AppUtils.openAppSettings(context) }
         )
         return
@@ -71,7 +78,12 @@
         dialog.dialog!!.setCancelable(true)
     }
     dialog.binding!!.tvTitle.text = "权限使用说明"
-    dialog.binding!!.tvContent.text = message
+    dialog.binding!!.tvContent.text = describeMissingPermissions(
+        context,
+        permissions,
+        message,
+        "将申请以下权限：",
+    )
     // The window is adjusted after show(), made full width, pinned to the top, with its default
     // background removed.
     dialog.dialog!!.show()
@@ -90,3 +102,36 @@
         .onDenied(PermissionDeniedAction(context, dialog))
         .start()
 }
+
+// Returns the message followed by leadIn and one line per missing permission, or the message alone
+// when there is nothing to list.
+private fun describeMissingPermissions(
+    context: Context,
+    permissions: Array<String>,
+    message: String,
+    leadIn: String,
+): String {
+    val packageManager = context.packageManager
+    val labels = permissions
+        .filterNot { AndPermission.hasPermissions(context, arrayOf(it)) }
+        .mapNotNull { findPermissionLabel(packageManager, it) }
+        .distinct()
+    if (labels.isEmpty()) {
+        return message
+    }
+    return labels.joinToString(separator = "\n", prefix = "$message\n\n$leadIn\n") { "· $it" }
+}
+
+// The localized system name of a permission, or null if the system has none to offer.
+private fun findPermissionLabel(packageManager: PackageManager, permission: String): String? {
+    return try {
+        // loadLabel falls back to the raw identifier, which means nothing to the user.
+        packageManager.getPermissionInfo(permission, 0)
+            .loadLabel(packageManager)
+            .toString()
+            .takeIf { it.isNotBlank() && it != permission }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // 当前系统版本没有该权限
+        null
+    }
+}
